The half-transparent preview can only change when the player taps. If a move lands on the previewed cell, the turn passes to the remote side, or the turn guard becomes blocked, the ghost piece stays on the board until some later tap happens to fail. It also keeps the old piece label if the local side changes in the meantime.

The code that applies moves and switches turns needs a way to bring the preview back in line with the current game state, and a way to drop it outright. Tap behaviour should stay exactly as it is today.

Right now onTap is the only place that decides about the preview. It tests four conditions in order: the turn guard is not blocked, it is the local turn, the coordinate is not null, and the rules report the mapped model cell as playable. If all four hold, it sets cellView.texturePath from the actor factory for the local side and calls updateCell with presenter and the coordinate. Otherwise it removes the image actor, if there is one, and nulls both image and coord. Both branches end in a layout of the presenter.

The weakness is that this decision depends on state that changes between taps, yet nothing re-evaluates it. Suppose a tap on Cell.of(7, 3) succeeds: cellView.coord becomes that cell and the ghost is drawn. The local player then commits a move there, or the turn passes to the opponent. The preview is still visible, now over a cell that is probably occupied, or during a turn the local player does not own. It only disappears when the next tap fails the check. The texture has the same problem. It is chosen from localPlayer.getSide() at tap time, so a side change leaves the old label on screen.

What I want is two public operations next to onTap. refreshPreview re-runs the same check against whatever cell currently holds the preview. If the check still passes, it redraws the preview with the current side's label; if not, it removes the preview. clearPreview drops the preview unconditionally. These names are what the surrounding game code will call after applying a move or switching turns, so they have to be stable and public. The existing fields could in principle be used for this, since cellView, turnGuard and the rest are public, but every caller would then repeat the four-part condition and the three-step removal. That is exactly what tends to drift.

So the natural shape is to pull the logic of onTap into private helpers and have all three public entry points share them. isPreviewAllowed keeps the condition in the same order with the same short-circuiting, and the existing comment about evaluation order moves with it. The null check still runs before the mapper and the rules are consulted, and a blocked guard or remote turn still skips the rules call. showPreview sets the texture path and calls updateCell exactly as onTap does now. removePreview holds the removal and reports whether anything was actually removed.

onTap itself keeps its observable behaviour. A passing tap shows the preview, a failing tap removes any existing one, and layout runs on both branches. The existing test expectations therefore stay true. After a successful tap on (7, 3), coord equals Cell.of(7, 3) and the image is visible. After a failing tap, image is null.

refreshPreview reads cellView.coord first and returns at once when it is null, because there is no preview to reconsider. That early return also means it does nothing to presenter before the BoundListener has assigned one, since a preview can only exist after updateCell has run with a presenter. When a preview exists, the method checks isPreviewAllowed on that coordinate, then either redraws or removes, and lays out the presenter like onTap does. Redrawing on the same coordinate is the same updateCell call that a second tap on the same cell already makes today, so it probably just refreshes the image in place.

clearPreview only lays out when removePreview actually removed an actor. A clear issued while nothing is shown is then a pure no-op. In particular, it does not call layout with a presenter that may still be null early in the controller's life.

To compare the two versions with concrete values: preview at (7, 3), then the move at (7, 3) is applied and the code applying it calls refreshPreview. Today there is no such call, and the ghost stays until a later tap fails the check. With the new code, rules.isPlayable on the mapped cell probably returns false for an occupied cell. The actor is removed, image and coord become null, and the board is laid out. In the second case the preview is at (7, 3) and the turn passes to the remote player. isLocalTurn is false, the condition stops there without asking the rules, and the preview is removed the same way. If the preview is at (7, 3) and only the local side changed, the check still passes and the ghost is redrawn with the label for the new side.

The edge cases I care about are these. A refresh with a coord but a null image cannot really happen, because removal clears both together. If it did, removePreview would return false and leave coord alone, exactly as the current removal branch does. canTap and toCell are untouched, and so are the constructor and the public fields that BoundListener and the provider rely on. The header comment needs a sentence describing the two new operations and the rule that refresh is a no-op without a preview.

A test should pin down four things. After a successful tap, blocking the turn guard and calling refreshPreview leaves image and coord null. Calling refreshPreview with no preview leaves everything null and does not touch the presenter. clearPreview after a successful tap removes the image. Finally, the existing tap-only assertions still hold unchanged.

@@ -6,6 +6,11 @@
  * tapped view cell against the rules after mapping it to model space. It then hands presenter to
  * updateCell and layout. The constructor never sets presenter, so it must be assigned before taps
  * arrive.
+ *
+ * The preview can also be brought up to date without a tap. refreshPreview re-runs the same check
+ * on the cell that currently holds the preview, redraws it with the current side's label when the
+ * check still passes and removes it otherwise; it does nothing when no preview is shown.
+ * clearPreview removes the preview unconditionally and lays out only if something was removed.
  */
 package app.game;
 
@@ -58,26 +63,43 @@
 
     @Override
     public void onTap(Cell coord) {
-        // The conditions are evaluated left to right and stop at the first false one. The null
-        // check therefore runs before the mapper and the rules are asked about the cell, and a
-        // blocked guard or a remote turn skips the rules check entirely.
-        if (!turnGuard.isBlocked() && localPlayer.isLocalTurn() && (coord != null) && rules.isPlayable(coordinateMapper.toModelCell(coord))) {
+        if (isPreviewAllowed(coord)) {
             // show transparent cell on highlights
-            cellView.texturePath = actorFactory.getLabel(Player.forSide(localPlayer.getSide()));
-            cellView.updateCell(presenter,coord);
+            showPreview(coord);
         } else {
-            // Clearing image and coord together leaves the CellImage with no preview. A later
-            // failing tap then finds image null and does nothing.
-            Actor actor = cellView.image;
-            if (actor != null) {
-                actor.remove();
-                cellView.image = null;
-                cellView.coord = null;
-            }
+            removePreview();
         }
         // Layout runs on both branches, so the board is laid out again after a preview is shown
         // and after one is removed.
         cellView.layout(presenter);
+    }
+
+    /**
+     * Re-checks the previewed cell against the guard, the turn and the rules. The preview is
+     * redrawn with the current side's label if the cell is still allowed and removed otherwise.
+     * Without a preview nothing happens, so presenter is not touched before it is assigned.
+     */
+    public void refreshPreview() {
+        Cell coord = cellView.coord;
+        if (coord == null) {
+            return;
+        }
+        if (isPreviewAllowed(coord)) {
+            showPreview(coord);
+        } else {
+            removePreview();
+        }
+        cellView.layout(presenter);
+    }
+
+    /**
+     * Removes the preview regardless of the game state. The board is laid out only when a
+     * preview was actually removed.
+     */
+    public void clearPreview() {
+        if (removePreview()) {
+            cellView.layout(presenter);
+        }
     }
 
     @Override
@@ -92,4 +114,30 @@
         // No neighbour is computed, so neighbor always returns null for this handler.
         return null;
     }
+
+    private boolean isPreviewAllowed(Cell coord) {
+        // The conditions are evaluated left to right and stop at the first false one. The null
+        // check therefore runs before the mapper and the rules are asked about the cell, and a
+        // blocked guard or a remote turn skips the rules check entirely.
+        return !turnGuard.isBlocked() && localPlayer.isLocalTurn() && (coord != null)
+            && rules.isPlayable(coordinateMapper.toModelCell(coord));
+    }
+
+    private void showPreview(Cell coord) {
+        cellView.texturePath = actorFactory.getLabel(Player.forSide(localPlayer.getSide()));
+        cellView.updateCell(presenter,coord);
+    }
+
+    private boolean removePreview() {
+        // Clearing image and coord together leaves the CellImage with no preview. A later
+        // failing tap or clear then finds image null and does nothing.
+        Actor actor = cellView.image;
+        if (actor == null) {
+            return false;
+        }
+        actor.remove();
+        cellView.image = null;
+        cellView.coord = null;
+        return true;
+    }
 }
